After a card is bound, the user may also be setting a payment password. If that password request is refused or errors out, the app says nothing: the bind screen closes and the next screens open exactly as if it had worked. The user finds out only when the password is needed. In both bind flows, tell the user that the card is bound but the password was refused, with the server's reason if there is one, or that it may not have been set if the request errored. Leaving the screen must otherwise work as it does now.

Both bind flows end with an optional payment password request, and neither looks at how that request turned out. In `requestNewBind` the password callback's `showData` goes directly to the navigation checks, and its own comment admits that `isSuccess` is not checked. `showError` runs the same checks and never touches the error. `bindCardAndJump` repeats both. A user whose password is refused therefore sees exactly what a user whose password is accepted sees.

That matters because the two halves of the operation are independent. By the time the password reply arrives the card is already bound, so the user has every reason to think the whole form went through. The missing password will probably surface later, at a payment, where nothing connects it to this screen. The information exists at the moment of the callback and is simply dropped.

The first question is whether a failure should keep the user on the screen. I don't think it should. The screen is a bind form, and the bind has already succeeded; staying would invite a second submission of the same card, which the server would probably turn down. Leaving is also the present behaviour, and nothing in the code suggests it was accidental. So the navigation stays and the silence goes: report first, then leave.

The order matters as well. `finishSelf` closes the screen, so the message has to be requested before it. On Android a toast is displayed by the system and outlives the activity that asked for it, so a short message followed by navigation still gets read. I assume the view's `showToast` is an ordinary toast, which its name and its use for short messages make likely, though that should be confirmed on a device.

There are two kinds of failure and they deserve different wording. When `showData` delivers a response whose `isSuccess` is false, the server has answered and refused, so the text can say plainly that setting the password failed. When `showError` runs, there is only a `VolleyError`. That may be a lost reply to a request the server did carry out, and calling that a failure could be false. For that case the text says the password may not have been set and asks the user to confirm it later.

For the refused case I want the server's message included, since it is probably the part that tells the user what to do differently. Showing it alone would be misleading, because a bare complaint about a password right after a bind could read as though the bind had failed. So the message starts with the fact that the card is bound, then says the password failed, then gives the reason. If the reason is null or only whitespace, the sentence ends before the colon instead of trailing off into nothing or printing the word null.

For the error case the obvious alternative is to pass the `VolleyError` to the view's `handleError`. I decide against it here. A general error handler has no way to say that the card itself is fine, and I would have to check whether it does anything that clashes with a screen about to close, such as opening a dialog. A plain toast with a specific sentence is both more useful and safer just ahead of `finishSelf`.

Adding the reports exposes the other problem with these regions: the sequence of product detail check, main screen check and `finishSelf` is written out six times, three in each flow. Placing new reporting code beside each copy would make them harder still to keep aligned. The sequence needs no captured values, only `view` and `ActivityCollector`, so it moves cleanly into one private method, `leaveAfterBind`, which all six places call. The two reports become private methods too, so both flows use the same words.

The navigation itself must not shift while it moves. The two checks are independent. With product detail open and no main screen, the view is asked for product detail and then for the main screen. With both open, only product detail is requested; with neither, only the main screen; with the main screen alone, nothing is requested and the current screen just finishes. That could be tidied into an either-or, but doing so would change which screen ends up on top, so I keep the checks, their order and the final `finishSelf` exactly as they are.

Take a concrete refusal: the password response has `isSuccess` false and the message "密码过于简单", with the main screen open and no product detail. Under the present lines neither navigation call runs, `finishSelf` runs, and nothing is said about the password. Under the new lines the view first receives `showToast` with "银行卡已绑定，但支付密码设置失败：密码过于简单", and then the same single `finishSelf`. With a null message in the same situation, the toast stops after "设置失败".

Now take a `VolleyError` with product detail open and no main screen. Today that gives two `navigateTo` calls and `finishSelf`, and the error vanishes. Afterwards the view gets "银行卡已绑定，但支付密码可能未设置成功，请稍后确认" first, followed by the same two calls in the same order and then `finishSelf`. An accepted password adds no message, and the branch that runs without a password goes straight to `leaveAfterBind`, since there is nothing to report there.

One new dependency is worth noting: the password `showData` now calls `response.isSuccess()`, where before it ignored the response altogether. A null response would therefore throw where it used to pass. The model probably never delivers null through `showData`, but it is worth checking how it hands over the password reply. I don't add a guard, because a null there would have no clear meaning for the user.

Nothing outside needs to follow. The new methods are private, the text goes through `showToast`, which the view already offers, and no request changes. `BankCardActivity` constructs this presenter twice, once for each of its two fragments, and the constructor call stays as it is. The comments next to the old copies have to move or change, though: the one saying `isSuccess` is unchecked and the one saying a failed request only navigates would both become false, while the explanation of the two independent checks belongs with the shared method.

A test should use a recording view and a model whose password callback can be driven by hand. For each flow it should pin three outcomes: accepted gives no extra toast, refused gives the toast with the reason, and an error gives the cautious one. In each case the toast must come before any navigation and `finishSelf` must come last, exactly once. A refusal with a null and with a blank reason should give the sentence without a colon. Finally, the four combinations of open screens should be checked against `leaveAfterBind`, because that is where a slip would now affect both flows at once.

@@ -176,44 +176,22 @@
                             @Override
                             public void showData(ApiResponse response) {
 
-                                // The response's isSuccess is not checked and showError below
-                                // leads to the same steps, so the user leaves this screen whether
-                                // or not the password was set.
-                                if(ActivityCollector.isExistProductDetailActivity()){
-
-                                    view.navigateTo(ProductDetailActivity.class);
+                                // The card is already bound, so a refused password is reported
+                                // but does not keep the user on this screen.
+                                if(!response.isSuccess()){
+                                    reportPasswordRejected(response.getErrorMessage());
                                 }
-
-                                // Independent of the check above: with product detail open and no
-                                // main screen, navigateTo runs for ProductDetailActivity and then
-                                // for TaiheHuiMainAct; with both open, only the first call runs.
-                                if(!ActivityCollector.isExistMainActivity()) {
-
-                                    view.navigateTo(TaiheHuiMainAct.class);
-
-                                }
-                                // finishSelf comes after the navigateTo calls, so the next screens
-                                // are requested before this one closes.
-                                view.finishSelf();
+                                leaveAfterBind();
 
                             }
 
                             @Override
                             public void showError(VolleyError error) {
 
-                                // A failed password request is not passed to handleError; it only
-                                // triggers the same navigation as success.
-                                if(ActivityCollector.isExistProductDetailActivity()){
-
-                                    view.navigateTo(ProductDetailActivity.class);
-                                }
-
-                                if(!ActivityCollector.isExistMainActivity()) {
-
-                                    view.navigateTo(TaiheHuiMainAct.class);
-
-                                }
-                                view.finishSelf();
+                                // Not passed to handleError, which could not say that the card
+                                // itself is bound; the navigation is the same as on success.
+                                reportPasswordUnconfirmed();
+                                leaveAfterBind();
                             }
 
                             @Override
@@ -225,19 +203,8 @@
                     }else{
 
                         // Without a password, the navigation runs straight after the bind
-                        // succeeds.
-                        if(ActivityCollector.isExistProductDetailActivity()){
-
-                            view.navigateTo(ProductDetailActivity.class);
-                        }
-
-                        if(!ActivityCollector.isExistMainActivity()) {
-
-                            view.navigateTo(TaiheHuiMainAct.class);
-
-                        }
-
-                        view.finishSelf();
+                        // succeeds and there is nothing further to report.
+                        leaveAfterBind();
                     }
 
                 }else{
@@ -421,26 +388,19 @@
 
                                     @Override
                                     public void showData(ApiResponse response) {
-                                        if(ActivityCollector.isExistProductDetailActivity()){
-                                            view.navigateTo(ProductDetailActivity.class);
+                                        if(!response.isSuccess()){
+                                            reportPasswordRejected(response.getErrorMessage());
                                         }
-                                        if(!ActivityCollector.isExistMainActivity()) {
-                                            view.navigateTo(TaiheHuiMainAct.class);
-                                        }
-                                        view.finishSelf();
+                                        leaveAfterBind();
                                     }
 
-                                    // As in requestNewBind, a failed password request navigates
-                                    // and finishes exactly as a successful one does.
+                                    // As in requestNewBind, a failed password request is reported
+                                    // and then navigates and finishes exactly as a successful one
+                                    // does.
                                     @Override
                                     public void showError(VolleyError error) {
-                                        if(ActivityCollector.isExistProductDetailActivity()){
-                                            view.navigateTo(ProductDetailActivity.class);
-                                        }
-                                        if(!ActivityCollector.isExistMainActivity()) {
-                                            view.navigateTo(TaiheHuiMainAct.class);
-                                        }
-                                        view.finishSelf();
+                                        reportPasswordUnconfirmed();
+                                        leaveAfterBind();
                                     }
 
                                     @Override
@@ -450,13 +410,7 @@
                                 });
 
                             }else{
-                                if(ActivityCollector.isExistProductDetailActivity()){
-                                    view.navigateTo(ProductDetailActivity.class);
-                                }
-                                if(!ActivityCollector.isExistMainActivity()) {
-                                    view.navigateTo(TaiheHuiMainAct.class);
-                                }
-                                view.finishSelf();
+                                leaveAfterBind();
                             }
                         }else{
                             // The bind was rejected, so the server's message is shown and the
@@ -478,6 +432,47 @@
     }
 
     /**
+     * Tells the user that the card is bound although the server refused the payment password.
+     * reason is the server's message and is left out when it is null or blank.
+     */
+    private void reportPasswordRejected(String reason) {
+        String message = "银行卡已绑定，但支付密码设置失败";
+        if(reason != null && !reason.trim().isEmpty()){
+            message = message + "：" + reason.trim();
+        }
+        view.showToast(message);
+    }
+
+    /**
+     * Tells the user that the card is bound but the payment password request ended in an error.
+     * The server may still have applied it, so the text does not call it a failure.
+     */
+    private void reportPasswordUnconfirmed() {
+        view.showToast("银行卡已绑定，但支付密码可能未设置成功，请稍后确认");
+    }
+
+    /**
+     * Opens the screens that follow a successful bind and closes the current one. Both bind flows
+     * end here, with or without a payment password.
+     */
+    private void leaveAfterBind() {
+        if(ActivityCollector.isExistProductDetailActivity()){
+            view.navigateTo(ProductDetailActivity.class);
+        }
+
+        // Independent of the check above: with product detail open and no main screen, navigateTo
+        // runs for product detail and then for the main screen; with both open, only the first
+        // call runs.
+        if(!ActivityCollector.isExistMainActivity()) {
+            view.navigateTo(TaiheHuiMainAct.class);
+        }
+
+        // finishSelf comes after the navigateTo calls, so the next screens are requested before
+        // this one closes.
+        view.finishSelf();
+    }
+
+    /**
      * Loads the bank list and sends it to handleBankList.
      */
     @Override
